The community tests leave three paths unchecked. A tag's post list is only pulled up once. Nothing checks that it keeps its first page's time, or that a pull-down starts it over. The picture viewer is only swiped forward from the middle, so paging back and stopping at either end go untested. Every publishing test attaches pictures, so a text-only post is never checked: it should lead the feed with an empty picture grid and open like any other post. These are everyday paths, so tests for them are wanted, reusing the current gestures and screen flows.

Most of what is checked here rests on the main feed. pagesKeepTheTimeOfTheirFirstPage shows the feed's paging rule. A post made a second after the first page loaded does not come in on a pull-up. It shows only after a pull-down, which leaves ten rows with the new post on top. The tag list behind TribeActivity is only paged by aCategoryPickShowsThatTagsPostsPaged. That test loads ten posts tagged 非遗, pulls up once to reach eleven, and stops. Nobody checks that the tag list keeps its page time or that a pull-down there resets paging. It is a separate screen, probably with its own request and paging state, so the feed test says nothing about it.

The picture viewer test opens post 4's second thumbnail at "2/4". It swipes left twice to "4/4", saves, and closes with a tap. Swiping to the right is never done. Neither is swiping past the first or last picture, and a swipe at an end must not count as the closing tap. A regression that wraps the pager, or lets the counter run off the end, would pass today.

Publishing is covered by publishingWithATagAndPicturesLeadsTheFeed and aPostTakesNinePicturesAtMost. Both attach pictures. A text-only post is probably the most common case, and nothing pins how it lands in the feed. aReusedRowShowsOnlyItsOwnPostsPictures already relies on posts made through the server with no pictures showing a grid with zero children. A post made through the app has not been shown to do the same.

I add three tests, one per gap, and two small helpers so the new tests read like the old ones. The swipe in the viewer test is written inline as a drag from pager.getWidth() - 10 to 10 at half height, followed by a second of looper time. I lift it into a swipe(pager, left) helper. It starts 10 pixels inside the edge it leaves and ends 10 pixels inside the other. For a left swipe that is width - 10 to 10, exactly the current drag, so the existing loop becomes two swipe(pager, true) calls and behaves as before. The one-second idle and its comment move into the helper. The loop's comment, two swipes to the left reaching 4 of 4, stays true.

The tag choice on the publish screen follows the same steps each time. It taps layout_indent, builds PublishSignActivity through next(), waits for three tags in gridview_sign, performs an item click and hands the result back with back(). I move that into tag(publish, position). The existing publish test calls tag(publish, 1) and keeps its assertion that tv_sign reads "非遗", so none of its checks loosen. The text-only test uses the same helper with position 2. I expect that to be "生活", going by the tag order 电影, 非遗, 生活 that the category test asserts. The new test asserts the label, so a different order shows up at once.

For the tag list test I build TribeActivity directly with show() and a movietypeid of "2", as aTribeListAsksAsTheSignedInUser does. That avoids walking through SignChooseActivity again. I seed nine 剪纸 posts under that type, as the category test does, so eleven posts carry the tag. I wait until ten 非遗 labels show, the same way the category test counts them. Then I sleep a second and post 窗花1 under the same type as another user. The pull-up must reach eleven labels without 窗花1, and POST4 must appear once.

The pull-down is the new part. After it the first row must show 窗花1. The first page must hold ten labels: 窗花1 plus 剪纸9 down to 剪纸1. POST4 is then pushed off, since the category test shows POST4 on the first page together with the 剪纸 posts. A final pull-up must bring page two with POST4 and the older 剪纸 seed post.

I do not know whether the tag list's item count equals its number of posts. The category test counts labels rather than list.getCount(), which suggests it may not. So for the last step I record getCount() after the refresh and wait for it to grow by two. That does not depend on headers or footers. Tag labels are then counted across all rows with all(), which reads every row on screen in turn.

Walking through the example, under the current paging rule the first page at time T0 has ten posts. 窗花1 is made at T0 + 1 s. Page two asks up to T0 and returns only the 剪纸 seed post, giving eleven labels and no 窗花1. After the pull-down the page time is T1 > T0 + 1 s. Page one is 窗花1 and 剪纸9 to 剪纸1, ten labels, with POST4 gone. Page two is POST4 and the 剪纸 seed post, twelve labels and POST4 once. If the tag list ignored its page time, the first pull-up would already bring 窗花1 and fail the assertFalse. If the pull-down did not reset paging, the last pull-up would ask for page three and add nothing.

The viewer test opens the same post 4 thumbnail at "2/4". One swipe to the right gives "1/4", and a second one stays at "1/4". Three swipes to the left reach "4/4", and a fourth stays there. After all that the viewer must not be finishing. The close is a tap elsewhere in the existing test, drag(pager, 100, 100, 100, 100). A long drag at an end is a pager drag, not a tap, so I expect the pager to take the gesture even with nowhere to go. A wrapping pager would read "4/4" after the second right swipe. A counter that ran past the end would read something other than "4/4" after the fourth left swipe.

The text-only test logs in and opens the publish screen through ibt_search. It types a text, picks a tag with tag(publish, 2) and sends without any pictures. I do not assert anything on gridview_pic's adapter before sending. With no picture chosen the adapter may not be set at all, and the picture tests only read it after picks. After "发表成功" and a pull-down, row 0 must show the poster, "刚刚" and the tag, and its gridv_pic must have zero children. A tap on the row must then start TribeDetailActivity for the new post. Going by the four seeded posts, its id is probably "5". That holds as long as the server numbers posts in order, which the seed's ids 1 to 4 suggest.

Several edge cases shape the code. The tag list test does not log in, as the category test does not. Whether TribeActivity needs a user for reading probably does not matter, since aTribeListAsksAsTheSignedInUser shows it sends userId when a user is signed in. The sleep before the extra post mirrors the feed test, so both sides of the time comparison are a full second apart. In the viewer test the second swipe at each end is the check that matters; the first only positions the pager.

I put the two new helpers beside the helpers they resemble: swipe after drag, and tag after pick. The three tests sit after the tests they extend, each with a one-line javadoc in the file's style.

@@ -258,6 +258,15 @@
         }
     }
 
+    /** A swipe across the pager to the next picture (left) or the previous one, then time to settle. */
+    static void swipe(ViewPager pager, boolean left) {
+        // The finger starts 10 pixels inside the edge it leaves and ends 10 pixels inside the other.
+        float from = left ? pager.getWidth() - 10 : 10;
+        drag(pager, from, pager.getHeight() / 2f, pager.getWidth() - from, pager.getHeight() / 2f);
+        // A second of looper time lets each page change settle before the next swipe.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     static long count(List<String> texts, String text) {
         return texts.stream().filter(text::equals).count();
     }
@@ -549,6 +558,16 @@
         return selector;
     }
 
+    /** From the publish screen: opens the tag choice, picks the tag at this position and hands it back. */
+    static void tag(PublishActivity publish, int position) {
+        publish.findViewById(R.id.layout_indent).performClick();
+        PublishSignActivity sign = next(publish, PublishSignActivity.class);
+        GridView tags = sign.findViewById(R.id.gridview_sign);
+        waitFor(() -> tags.getChildCount() == 3);
+        tags.performItemClick(tags.getChildAt(position), position, position);
+        back(sign, publish);
+    }
+
     @Test
     public void publishingWithATagAndPicturesLeadsTheFeed() throws Exception {
         gallery(3);
@@ -572,12 +591,7 @@
         send(publish);
         assertEquals("请选择标签", toast());
 
-        publish.findViewById(R.id.layout_indent).performClick();
-        PublishSignActivity sign = next(publish, PublishSignActivity.class);
-        GridView tags = sign.findViewById(R.id.gridview_sign);
-        waitFor(() -> tags.getChildCount() == 3);
-        tags.performItemClick(tags.getChildAt(1), 1, 1);
-        back(sign, publish);
+        tag(publish, 1);
         assertEquals("非遗", text(publish, R.id.tv_sign));
 
         // the system asks for the camera and storage first; granted, a second tap opens the gallery
@@ -637,9 +651,7 @@
         assertEquals("2/4", now.getText() + "" + sum.getText());
         ViewPager pager = big.findViewById(R.id.big_photo_image_viewpager);
         for (int i = 0; i < 2; i++) {
-            drag(pager, pager.getWidth() - 10, pager.getHeight() / 2f, 10, pager.getHeight() / 2f);
-            // A second of looper time lets each page change settle before the next swipe.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            swipe(pager, true);
         }
         assertEquals("4/4", now.getText() + "" + sum.getText());
 
@@ -657,6 +669,30 @@
 
         drag(pager, 100, 100, 100, 100);
         waitFor(big::isFinishing);
+    }
+
+    /** The viewer pages both ways and stops at its ends: no page before the first or after the last. */
+    @Test
+    public void thePictureViewerStopsAtItsEnds() {
+        TribeDetailActivity detail = detail(0);
+        thumbnail(shown(list(detail), 0).findViewById(R.id.gridv_pic), 1).performClick();
+        BigImageActivity big = next(detail, BigImageActivity.class);
+        TextView now = big.findViewById(R.id.now_number), sum = big.findViewById(R.id.sum_number);
+        ViewPager pager = big.findViewById(R.id.big_photo_image_viewpager);
+        // From 2 of 4 a swipe to the right reaches the first picture, and another one stays there.
+        swipe(pager, false);
+        assertEquals("1/4", now.getText() + "" + sum.getText());
+        swipe(pager, false);
+        assertEquals("1/4", now.getText() + "" + sum.getText());
+        // Three swipes to the left reach the last picture, and a fourth stays there.
+        for (int i = 0; i < 3; i++) {
+            swipe(pager, true);
+        }
+        assertEquals("4/4", now.getText() + "" + sum.getText());
+        swipe(pager, true);
+        assertEquals("4/4", now.getText() + "" + sum.getText());
+        // A swipe at an end is no tap, so the viewer stays open.
+        assertFalse(big.isFinishing());
     }
 
     /** Pages keep the time of their first page: what others post meanwhile waits for a pull-down, nothing shows twice. */
@@ -680,6 +716,36 @@
         waitFor(() -> texts(shown(list, 0)).contains("新片速递1"));
         // A pull-down starts over with a new time: ten rows with the new post first.
         assertEquals(10, list.getCount());
+    }
+
+    /** A tag's list keeps the time of its first page too: a new post under the tag waits for a pull-down, which starts over. */
+    @Test
+    public void aTribeListKeepsItsPageTimeUntilAPullDown() throws Exception {
+        many("usersubmitpost", "userId=3&movietypeid=2&article=", "剪纸", 9);
+        TribeActivity tribe = show(TribeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TribeActivity.class)
+                .putExtra("movietypeid", "2")).get();
+        ListView list = list(tribe);
+        View refresh = tribe.findViewById(R.id.layout_refresh);
+        waitFor(() -> count(texts(list), "非遗") == 10);
+        // The sleep puts the new post's time after that of the first page, which page two asks up to.
+        Thread.sleep(1000);
+        many("usersubmitpost", "userId=2&movietypeid=2&article=", "窗花", 1);
+        pull(refresh, false);
+        waitFor(() -> count(texts(list), "非遗") == 11);
+        List<String> texts = all(list);
+        assertFalse(texts.contains("窗花1"));
+        assertEquals(1, count(texts, POST4));
+        // The pull-down leads with the new post; with the nine 剪纸 posts that fills page one, so POST4 waits for page two.
+        pull(refresh, true);
+        waitFor(() -> texts(shown(list, 0)).contains("窗花1"));
+        assertEquals(10, count(all(list), "非遗"));
+        assertFalse(all(list).contains(POST4));
+        int rows = list.getCount();
+        pull(refresh, false);
+        waitFor(() -> list.getCount() == rows + 2);
+        texts = all(list);
+        assertEquals(12, count(texts, "非遗"));
+        assertEquals(1, count(texts, POST4));
     }
 
     /** A comment rebuilds the detail from page 1 with a new time: others' new comments join, a like made here stays. */
@@ -740,4 +806,29 @@
         selector = pick(publish);
         assertEquals("确定(9/9)", text(selector, R.id.tv_actionbar_layout_right));
     }
+
+    /** A post needs no pictures: published with a tag alone, it leads the feed with an empty grid and opens as usual. */
+    @Test
+    public void aPostWithoutPicturesLeadsTheFeedWithAnEmptyGrid() throws Exception {
+        login();
+        BFragmentOther feed = feed();
+        Activity main = feed.getActivity();
+        feed.view.findViewById(R.id.ibt_search).performClick();
+        PublishActivity publish = next(main, PublishActivity.class);
+        ((EditText) publish.findViewById(R.id.edittext)).setText("今天只想说说话");
+        tag(publish, 2);
+        assertEquals("生活", text(publish, R.id.tv_sign));
+        send(publish);
+        waitFor(publish::isFinishing);
+        assertEquals("发表成功", toast());
+        pull(feed.view.findViewById(R.id.layout_refresh), true);
+        ListView list = list(feed.view);
+        waitFor(() -> texts(shown(list, 0)).contains("今天只想说说话"));
+        View row = shown(list, 0);
+        assertTrue(texts(row).containsAll(Arrays.asList("易小谷", "刚刚", "生活")));
+        assertEquals(0, ((GridView) row.findViewById(R.id.gridv_pic)).getChildCount());
+        // The row still opens the new post, the fifth after the four seeded ones.
+        row.performClick();
+        assertEquals("5", started(main, TribeDetailActivity.class).getStringExtra("postId"));
+    }
 }
